On the locked chapter row, the buy button can act on the wrong presenter. After the listener variable is replaced or cleared, a tap that lands before the next rebind still goes to the previous presenter, so a buy request can reach a reader that has already been let go. A row without any presenter also keeps a button that looks live but does nothing when tapped. A tap should always go to whichever presenter is set at that moment, or to none, and the button should be disabled while the row has no presenter. Price display stays as it is.

The buy button gets its click handler only inside executeBindings. That method copies mListener into a local and, when the listener bit or the full-rebind bit is set, gives the button a lambda that captures the local. The comment there says it openly: a new listener takes effect only through this rebind. So the button always answers to the presenter of the last rebind, which is not always the presenter the binding holds.

The gap opens in setVariable. The listener branch stores the new value in mListener, sets bit 2 and calls requestRebind, which schedules the work and does not do it on the spot. Until executeBindings runs, the field says one thing and the button does another. Normally that is a short wait, but the data binding library also holds rebinds back in some states, for example while the root view is detached, so I do not want correctness to hang on how quickly the rebind comes.

Take a row bound to presenter A, on which setVariable then puts presenter B. The flags are now 2 and mListener is B, but the button still carries the lambda that captured A. A tap at this point calls onBuyChapterClick on A. Once executeBindings runs, 2 & 6 is 2, a fresh lambda captures B, and only from then on do taps go where they should.

Clearing is the worse variant. With setVariable given null, mListener is null at once, yet the old lambda still holds A and still calls it. Whoever clears the listener presumably does so because the presenter is finished with, so this is exactly when a late buy request is least welcome. The lambda also keeps A reachable until the rebind replaces it.

The second weakness sits in the same statement. When there is no listener, the button is given a null click listener. Android's setOnClickListener does not make a view unclickable when it gets null; the button stays enabled, reacts to touch and then does nothing. The reader sees a buy button that seems broken. A value of another type ends the same way, since the instanceof test in setVariable turns it into null.

The cure for the first part is to stop capturing. I put one handler on the button in the constructor and let it look up mListener when the tap arrives. In the example above, a tap right after B is set finds B and calls it, with flags still at 2 and no rebind yet. After a null, the same tap finds nothing and returns. The handler never has to be replaced, because it holds the binding and not a presenter.

I consider calling executePendingBindings from the listener branch instead, so that the lambda would be swapped immediately. That would run view work inside setVariable on whatever thread calls it, and it would drag a pending price update along with it. It would also still depend on a rebind being allowed to run just then. Reading the field at tap time removes the dependency and leaves the scheduling alone.

For the second part, executeBindings keeps its listener block but uses it for the button's enabled state: enabled when a listener is present, disabled when not. The mask stays 6, so a listener change alone and a full rebind both refresh it, while a view-model change alone, flags 1, gives 1 & 6, which is 0, and leaves the button as it was. I choose disabling over hiding because the row keeps its layout, and a disabled button tells both the eye and accessibility services that nothing can be done yet.

The enabled state may lag behind the field until the rebind, and I accept that. Touching the view directly in setVariable would tie that method to the main thread, which the present code avoids by leaving view work to executeBindings. The lag is harmless in both directions: a button still enabled after a clear finds no listener when tapped, and a button still disabled after a new listener ignores taps until the next pass. Neither case reaches a wrong presenter.

Since the field is now read outside the rebind, I want its locking to be plain. The listener branch writes mListener in the same synchronized block that sets bit 2, the tap handler reads it under that lock, and executeBindings notes whether it is present in the block where it takes and clears the bits. The value and its bit therefore move together. If a new listener arrives just after that block, its bit is set again and another rebind follows. The presenter itself is called after the lock is released, so its work cannot hold up another thread that is setting a variable.

Construction needs a look as well. The mapper creates the binding with new ReaderItemChapterLockBinding(bindingComponent, view), and the parameters do not change. The handler goes on before invalidateAll requests the first rebind, and a tap before any listener is set simply does nothing. The first pass sees the full-rebind bit, 4 & 6 is 4, and so settles the enabled state even if nobody ever sets a listener.

Two things outside this logic deserve a check. The button is a public field, so other code could set its enabled state or its click handler; the binding now decides the enabled state at each listener rebind, and it no longer puts its own click handler back there. I think it unlikely that anything relies on either, since the binding already replaces the handler today. The header comment also has to explain that taps do not wait for executeBindings, otherwise its account of the two variables would mislead the next person.

A test should pin the timing more than the end state. Bind presenter A and execute, set B, call performClick without executing, and expect one call on B and none on A. Do the same with null and with an object of another type, and expect no call at all. Then execute and check that the button is disabled, set a presenter, execute again and check that it is enabled. A last case sets only the view model and confirms that the enabled state does not move.

@@ -4,6 +4,11 @@
  * each sets its own dirty bit and schedules executeBindings. That method swaps the bits out under
  * the lock and redoes only the parts whose own bit, or the full-rebind bit, is set. Nothing is
  * observed, so a changed price shows only after the item is set again.
+ *
+ * The buy click does not wait for executeBindings. One handler stays on the button for the life of
+ * the binding and looks the listener up when the tap comes, so a listener that was replaced or
+ * cleared gets no more taps, even before the rebind. For the listener, executeBindings only
+ * enables or disables the button.
  */
 package app.databinding;
 
@@ -24,7 +29,7 @@
 
 /**
  * Binds the lock row of a chapter the reader has not bought: its price, and the buy button that
- * goes to the reader's presenter.
+ * goes to the reader's presenter. The button is disabled while there is no presenter to go to.
  */
 public class ReaderItemChapterLockBinding extends ViewDataBinding {
 
@@ -45,6 +50,8 @@
     @Nullable
     private ChapterLockItem mViewModel;
 
+    // Read and written under the lock: setVariable writes it, and both the buy click and
+    // executeBindings read it.
     @Nullable
     private ChapterReaderViewPresenterImpl mListener;
 
@@ -62,6 +69,9 @@
         this.readerItemLockBuy = (Button) bindings[2];
         // invalidateAll below replaces this with the full-rebind bit.
         this.dirtyFlags = -1L;
+        // Set once and never replaced: the handler holds this binding, not a listener, and asks
+        // for the current listener at each tap.
+        this.readerItemLockBuy.setOnClickListener(v -> dispatchBuyClick());
         setRootTag(root);
         invalidateAll();
     }
@@ -96,9 +106,15 @@
         }
         if (BR.listener == variableId) {
             // Any value that is not a ChapterReaderViewPresenterImpl, null included, leaves no
-            // listener, and the buy button then gets no click handler.
-            mListener = variable instanceof ChapterReaderViewPresenterImpl ? (ChapterReaderViewPresenterImpl) variable : null;
+            // listener. Taps then do nothing from here on, and the next rebind disables the buy
+            // button.
+            ChapterReaderViewPresenterImpl newListener = variable instanceof ChapterReaderViewPresenterImpl
+                    ? (ChapterReaderViewPresenterImpl) variable
+                    : null;
             synchronized (this) {
+                // The listener and its bit change together, so a rebind that takes the bit also
+                // sees the listener it stands for.
+                mListener = newListener;
                 dirtyFlags |= 2L;
             }
             requestRebind();
@@ -112,15 +128,32 @@
         return false;
     }
 
+    /**
+     * Sends a tap on the buy button to the listener that is set at this moment, which may be newer
+     * than the last rebind. Does nothing while there is none.
+     */
+    private void dispatchBuyClick() {
+        ChapterReaderViewPresenterImpl listener;
+        synchronized (this) {
+            listener = mListener;
+        }
+        // Called outside the lock, so that the presenter's work does not hold up a setVariable on
+        // another thread.
+        if (listener != null) {
+            listener.onBuyChapterClick();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hasListener;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hasListener = mListener != null;
         }
         ChapterLockItem viewModel = mViewModel;
-        ChapterReaderViewPresenterImpl listener = mListener;
         // 5 is the view-model bit plus the full-rebind bit, so a listener change alone (flags 2)
         // leaves the price untouched.
         if ((flags & 5L) != 0) {
@@ -129,10 +162,11 @@
             readerItemLockPrice.setText(viewModel == null ? null : getRoot().getContext().getString(
                     R.string.reader_chapter_price, viewModel.getPriceText()));
         }
-        // 6 is the listener bit plus the full-rebind bit. The lambda captures the listener read
-        // above, so a new listener takes effect only through this rebind.
+        // 6 is the listener bit plus the full-rebind bit. Only the look of the button waits for
+        // this rebind; where a tap goes is settled in dispatchBuyClick. Without a listener the
+        // button is disabled, because an enabled one would react to touch and then do nothing.
         if ((flags & 6L) != 0) {
-            readerItemLockBuy.setOnClickListener(listener == null ? null : v -> listener.onBuyChapterClick());
+            readerItemLockBuy.setEnabled(hasListener);
         }
     }
 }
